The section headers in the test center list are plain rows as far as this code is concerned: nothing here tells a screen reader that they introduce a section. Someone using TalkBack therefore cannot jump from one section to the next and has to swipe through every entry in between.

The quick-tools, debug-strategy and both feature-entries headers should be announced as headings, each as a single stop, so that heading navigation works on this list. The texts and look of the headers stay as they are, info entries do not become headings, and the existing fields keep their names and types.

The object holds ready-made list rows, and four of its fields do the same thing: they resolve a string and hand it to SectionTitle. The quick-tools, debug-strategy and two feature-entries bodies consist of that one call and nothing more. Visually that is probably enough, since SectionTitle presumably styles the text as a header. To the accessibility tree, though, these bodies add nothing that says a row is a header rather than ordinary text.

That matters because this is a sectioned list. TalkBack offers navigation by heading, which is how a user skips a block of entries they do not care about. It relies entirely on the heading semantics property, because font size and colour carry no meaning for it. Without the property, the only way from quick tools to debug strategy is to move through everything between them.

The most direct place for the marker might seem to be SectionTitle itself, and I have to check that it does not already set one. If it does, marking the row again is redundant but harmless. SectionTitle probably has other users whose titles may not all be section headings, and changing it would reach beyond these rows. I also do not know whether it accepts a modifier, so I do not want to pass it one. Wrapping the call here needs no assumption about its signature beyond the single text argument it already receives.

Four bodies need the same wrapper, so I put it in one private composable, SectionHeadingRow, which takes the header as a content slot. A version taking the text and calling SectionTitle internally would be shorter. I prefer the slot because each field still shows exactly which header it emits, and the helper is concerned only with semantics. It stays private, since nothing outside needs it for this purpose.

The heading property on a bare container is not quite enough. The container would carry the heading flag while the text sat on a child node, and a screen reader could focus the text without seeing the flag. I therefore set mergeDescendants to true, so that text and heading end up on one node. This also gives the single stop per header that is wanted. If SectionTitle ever contains something clickable, that element merges its own descendants and so remains a separate target.

For the container I choose Column over Box, although Box is the more obvious wrapper for a single child. If SectionTitle emits more than one root, a lazy column places those roots below each other within the item, and Column does the same, whereas Box would draw them on top of each other. With one root there is no visible difference. Column adds no padding or size of its own, and the loose width constraints a lazy list normally gives its items reach the child as before, so a header that fills the width should still do so.

Take the quick-tools field as an example, and suppose its resource reads "Quick tools". Today the body composes SectionTitle with "Quick tools", and this code contributes no semantics, so unless SectionTitle adds some itself the user hears only the text. With the wrapper, the merged tree has one node with the text "Quick tools" and the Heading property, and TalkBack reads it as a heading and stops there when navigating by headings.

The two feature-entries fields deserve care, because they show the same text from separate lambdas. If the text is "Features", both give a plain row today and both must give a heading afterwards. Marking only one of them would leave a gap that depends on which field a particular screen uses, and that would be hard to notice by looking at the list. Both go through the same helper, and they remain independently replaceable fields.

The fields are mutable, and the marker lives inside the default bodies. A caller who assigns a different composable to one of them gets exactly that composable, with no heading added around it. I think this is right, since a replacement might not be a header at all, but it is easy to overlook. The comment at the top already says that callers can replace the fields, so I add there that the headers are marked and that a replacement has to bring its own marker.

For callers, the field names and the function type taking a LazyItemScope stay the same, so existing references from Kotlin or Java still work. The string is still resolved during composition, only now inside the slot, so the header keeps following the current resources. What does change is the merged semantics tree. A UI test that inspects the exact node structure of a header could notice the extra container, while one that finds the header by its text should still match.

A Compose UI test should place each of the four fields in a lazy column item, find the node by its string, and assert that SemanticsProperties.Heading is defined on that same node in the merged tree. Checking the text and the property together matters, because a heading flag on an empty parent would pass a looser check. The test should also cover an info entry row and assert that it has no heading, so that the marker stays limited to real section headers. A short pass with TalkBack on a device is still worthwhile for the spoken result.

@@ -1,15 +1,17 @@
 /*
  * Holds ready-made composable bodies as mutable fields on a singleton object. Five of them take a
  * LazyItemScope and each emits one list row: either a section header or an info entry whose text
- * comes from string resources. The sixth takes a BoxScope and paints a full-size dark vertical
- * gradient. Because the fields are @JvmField vars, Java code sees them as static fields, and any
- * caller can replace one.
+ * comes from string resources. The section headers are marked as headings for accessibility
+ * services. The sixth takes a BoxScope and paints a full-size dark vertical gradient. Because the
+ * fields are @JvmField vars, Java code sees them as static fields, and any caller can replace one;
+ * a replacement header has to bring its own heading marker.
  */
 package com.fenrotia.mobapad.newPro.compose.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.fenrotia.mobapad.R
 
 @Suppress("UNUSED", "RemoveRedundantQualifierName")
@@ -28,7 +32,9 @@
      */
     @JvmField
     var lambda_437191269: @Composable (LazyItemScope) -> Unit = @Composable {
-        SectionTitle(stringResource(R.string.test_center_quick_tools))
+        SectionHeadingRow {
+            SectionTitle(stringResource(R.string.test_center_quick_tools))
+        }
 
     }
 
@@ -37,7 +43,9 @@
      */
     @JvmField
     var lambda_859019131: @Composable (LazyItemScope) -> Unit = @Composable {
-        SectionTitle(stringResource(R.string.test_center_debug_strategy))
+        SectionHeadingRow {
+            SectionTitle(stringResource(R.string.test_center_debug_strategy))
+        }
 
     }
 
@@ -47,7 +55,9 @@
      */
     @JvmField
     var lambda_94860567: @Composable (LazyItemScope) -> Unit = @Composable {
-        SectionTitle(stringResource(R.string.test_center_feature_entries))
+        SectionHeadingRow {
+            SectionTitle(stringResource(R.string.test_center_feature_entries))
+        }
 
     }
 
@@ -66,7 +76,29 @@
 
     @JvmField
     var lambda_828371680: @Composable (LazyItemScope) -> Unit = @Composable {
-        SectionTitle(stringResource(R.string.test_center_feature_entries))
+        SectionHeadingRow {
+            SectionTitle(stringResource(R.string.test_center_feature_entries))
+        }
+
+    }
+
+    /**
+     * Marks the section header in [content] as a heading, so that screen readers can jump from one
+     * section to the next.
+     */
+    @Composable
+    private fun SectionHeadingRow(content: @Composable () -> Unit) {
+
+        // Merging puts the header's text and the heading flag on the same node. A Column stacks
+        // its children the way a lazy column stacks the contents of one item.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    heading()
+                },
+        ) {
+            content()
+        }
 
     }
 
